An enabled signature-field chip always draws its title and item icon in white on the signer's color. When that color is light, such as a yellow or a pale green, the text and icon all but disappear, and a drag indicator whose own color is close to the fill vanishes too. Users then cannot tell which field they are about to place. Title, icon and indicator should stay readable on any fill. Chips where white already reads well keep white, an indicator color that reads well is respected, and disabled chips look as they do today.

When the chip is enabled, setEnabled resolves both the text color and the item icon color to R.color.white, with no regard to what sits behind them. What sits behind them is the signer's color, because configure takes title_color and uses it as the background rather than the text color. So the one color that varies from signer to signer is the one the foreground never looks at.

That works as long as every signer color is fairly dark. With a light one, the white title and icon sit on a nearly white surface. The drag indicator has a related problem from the other direction: it is tinted with whatever icon_color the caller passes, and nothing compares that with the fill either. A white indicator on a pale chip is lost just like the title.

I could push this onto the callers by giving configure another color argument. But the existing parameters are already easy to misread, since title_color is not the title's color, and each caller would have to work out the same answer separately. The chip knows its fill and its enabled state at the moment it applies the tints, so the decision belongs in setEnabled. It also means that enabling a chip again later reaches the same result without anybody passing colors a second time.

For the measure I use the usual contrast ratio built on relative luminance: linearize each channel, weight red, green and blue, then divide the lighter value plus 0.05 by the darker value plus 0.05. A plain average of the channels would be shorter, but it treats a saturated blue and a saturated green as equally bright, which the eye does not. The platform's own Color.luminance needs a newer API level than the app may support, so I compute it from Color.red, Color.green and Color.blue, which have always been there.

The threshold is 3.0. Picking whichever of white or black contrasts more would be simpler still, but it would turn many mid-tone chips black that look fine in white now. Asking for 4.5 has a milder form of the same drawback. With 3.0, white remains the default and only gives way where it is really weak. The fallback is safe as well: the white and black ratios against any opaque color multiply to 21, so if white is below 3, black is above 7.

Take a yellow fill of 0xFFFFEB3B. Its relative luminance is about 0.81, so white on it has a ratio of roughly 1.05 / 0.86, about 1.2. Today the title and icon are white there regardless. With the new rule 1.2 is below 3.0, so both become black, at a ratio of about 17. If the caller passes white as icon_color, the indicator fails the same comparison and takes black too, so the three parts match.

Now take a medium blue, 0xFF1976D2. Its luminance is about 0.18 and white reaches a ratio of about 4.6. That clears the threshold, so the title and icon are white before and after. A white indicator passes as well and stays white. This is the case I most want to leave alone, since a darker fill is presumably what the white tint was chosen for.

The indicator deserves its own rule, because its color is an explicit choice by the caller. I do not want to overwrite it whenever it differs from the title, only when it falls below the same threshold against the fill. So a dark indicator on the yellow chip is kept. One that is too close to the fill takes the title's color, which is already known to be readable. This does mean that a deliberately faint indicator becomes stronger, and I accept that as part of the request.

A fully transparent icon color needs care. Passed to setColorFilter, a color with zero alpha leaves the drawable's own pixels untouched, so in effect it means no tint. Judging it by its red, green and blue values would read it as black and might replace it with white on a dark fill. I therefore return it as it is. That also covers a chip enabled before configure has run, where both stored colors are still 0: the fill counts as black, the content is white, and the indicator gets the same 0 as now.

Alpha in the fill itself is ignored. To judge a translucent fill properly I would need to know what is painted behind the chip, and the view does not know that. Signer colors are probably opaque, so I note the limit in the comment on the luminance helper rather than guess at a backdrop. For a disabled chip nothing changes: the title and item icon use R.color.transaction_step_disabled, and the indicator, which is INVISIBLE then, still receives the caller's color.

The local variable called iconColor, which hides the field of the same name, has no reason to remain. The text and icon always had equal values, so one contentColor can serve both, and the field can be read without this. The comments that describe the shadowing and the all-white look must change with it. SignFieldDragShadow reads the chip's sign color and name, and I leave both as they are. It probably paints its own text over that color, so whether it has the same weakness still has to be checked separately.

A test should configure an enabled chip with the yellow fill and expect a black title color, then do the same with the blue fill and expect white. It should pin the indicator three ways: a readable color kept, an unreadable one replaced by the title's color, and a transparent one passed through. Going from enabled to disabled and back on the yellow chip should give the disabled color and then black again. A fill whose white ratio lies just on either side of 3.0 would guard the comparison itself.

@@ -1,14 +1,15 @@
 /*
  * Draws a signature-field chip with a drag indicator, an icon and a title. configure stores the
  * colors and then calls setEnabled. setEnabled rebuilds the look: when enabled it fills a rounded
- * shape with signColor and tints everything white, and when disabled it uses an outline background
- * with a grey tint.
+ * shape with signColor and tints the content white, or black where white would be hard to read on
+ * that fill. When disabled it uses an outline background with a grey tint.
  */
 package app.assignee;
 
 import app.core2.ApplicationDelegate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.belrazo.mepsdk.R;
 
 public class SignFieldButton extends FrameLayout {
+
+    /**
+     * Lowest contrast ratio against the fill at which a color still counts as readable. The ratio
+     * runs from 1 for equal colors to 21 for black on white.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
     private LayoutInflater inflater;
 
@@ -34,8 +41,8 @@
      */
     private int signColor;
     /**
-     * Only the drag indicator's tint reads this field. setEnabled declares a local variable with
-     * the same name for the item icon.
+     * The tint the caller wants for the drag indicator only. It is replaced while enabled if it
+     * would not be readable on signColor.
      */
     private int iconColor;
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * The title color argument becomes the background color, not the text color.
+     * The title color argument becomes the background color, not the text color. The text color is
+     * chosen to be readable on it. The icon color argument applies to the drag indicator, as long
+     * as it is readable on the background too.
      */
     public void configure(String signFieldName, int anchorIcon, int title_color, int icon_color, boolean enabled) {
         if (titleView != null) {
@@ -83,10 +92,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Text and item icon get the same color, white when enabled and the disabled step color
-        // otherwise.
-        int textColor = ApplicationDelegate.getColor2(enabled ? R.color.white : R.color.transaction_step_disabled);
-        int iconColor = ApplicationDelegate.getColor2(enabled ? R.color.white : R.color.transaction_step_disabled);
+        // Text and item icon get the same color, one that is readable on the fill when enabled and
+        // the disabled step color otherwise.
+        int contentColor = enabled
+                ? pickContentColor()
+                : ApplicationDelegate.getColor2(R.color.transaction_step_disabled);
         if (root != null) {
             if (enabled) {
                 // A new drawable is built on each call, with a 1px stroke in the fill color.
@@ -102,14 +112,54 @@
         if (dragIndicator != null) {
             // INVISIBLE keeps the indicator's space, so the layout does not shift.
             dragIndicator.setVisibility(enabled ? VISIBLE : INVISIBLE);
-            dragIndicator.setColorFilter(this.iconColor);
+            dragIndicator.setColorFilter(enabled ? pickIndicatorColor(contentColor) : iconColor);
         }
 
         if (itemIcon != null) {
-            itemIcon.setColorFilter(iconColor);
+            itemIcon.setColorFilter(contentColor);
         }
         if (titleView != null) {
-            titleView.setTextColor(textColor);
+            titleView.setTextColor(contentColor);
         }
     }
+
+    /**
+     * White is preferred. Where it is too weak on the fill, black always has ample contrast.
+     */
+    private int pickContentColor() {
+        int white = ApplicationDelegate.getColor2(R.color.white);
+        return contrastRatio(white, signColor) >= MIN_CONTRAST ? white : Color.BLACK;
+    }
+
+    /**
+     * Keeps the caller's color unless it would vanish into the fill.
+     */
+    private int pickIndicatorColor(int contentColor) {
+        // A fully transparent color filter leaves the icon untinted, so there is nothing to judge.
+        if (Color.alpha(iconColor) == 0) {
+            return iconColor;
+        }
+        return contrastRatio(iconColor, signColor) >= MIN_CONTRAST ? iconColor : contentColor;
+    }
+
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 1 for white. Alpha is ignored, because what lies
+     * behind the button is not known here.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
